Screens that read the advertising switches and the weight gain proportion cannot tell whether the remote config has arrived yet. Until the config service answers, every switch reads false and the proportion reads null, which looks exactly like a real "off" answer. A dialog opened early silently uses the defaults. Callers should be able to ask whether a response has been applied. They should also be able to be told when one has, including immediately if it already happened. The values and parsing rules themselves must stay exactly as they are.

Today loadConfig hands a callback to the config service. When a non-null JSONObject comes back, that callback copies the four "onoff" switches out of "ad_config" and the proportion out of "feedChikenConfig". The getters just return the fields. Nothing records that the callback ran. Someone reading isWithdrawNow() cannot distinguish "the server said false" from "the server has not answered yet", because both yield the boolean default. The same holds for getWeightGainProportion(), which is null before any load, and null is also what the header comment promises as the default.

From what I know of the program, one fragment triggers loadConfig, and several dialogs read the getters when they decide whether to close themselves or how to show the proportion. Those are different screens with no ordering between them beyond the user's navigation. A dialog shown quickly after the fragment starts can therefore act on defaults. The header comment admits this and tells callers to call loadConfig first, but calling it does not help, because the answer is asynchronous.

What is missing is a state flag and a notification. I want a readable "has a response been applied" query, and a way to register a listener that runs once a response is applied. If the response already arrived, the listener should run at registration time, so a late registrant does not wait forever.

I considered making loadConfig itself take a callback. That would tie notification to whoever triggered the request. A dialog that did not start the load could not wait for it, and the fragment's existing call shape would have to change or be overloaded. A registry of listeners on the shared instance fits better, because the instance is already the single meeting point between the loader and the readers. The holder keeps it a process-wide singleton, so a listener registered from anywhere sees the same loads.

The state lives in a volatile boolean, loaded, exposed through isLoaded(). It becomes true at the end of a non-null response, after all the field assignments. That ordering matters. Because the flag is volatile and written after the plain field writes, a reader on another thread that sees isLoaded() return true also sees the switch and proportion values written before it. I therefore do not need to make the five value fields volatile. The one thing a caller must do is check isLoaded() before reading them.

The interesting edge is the race between registering a listener and a response landing. If I add to the list and then check the flag, a response in between could notify the listener and then the check would notify it again. If I check the flag first and then add, a response in between would be missed. I close this by doing both the add and the read of loaded inside one synchronized block on the instance. The callback side also sets loaded and takes a snapshot of the listener list inside a block on the same monitor. Each listener then lands on exactly one side: it is in the snapshot and the flag read was false, or it is not in the snapshot and the flag read was true. Either way it runs once per applied response. The snapshot lets listeners be invoked outside the lock. A listener can then remove itself or register another without deadlocking or causing a concurrent modification.

A null response applies nothing, so it should not count as a load. The notification call goes inside the existing object != null block, after the "feedChikenConfig" handling, and isLoaded() stays false after a null answer. When AdSdk.getConfigService() returns null, no request is made and so no notification happens either. I note both cases in the comments so nobody expects the listener to fire on failure. The header comment's sentence about defaults also needs to point readers at the new query and registration, because "callers should call loadConfig before relying on the getters" is no longer the whole story.

Repeated loads keep working as they do now. Each later non-null response still overwrites only the keys it contains. It then notifies every registered listener again, and loaded simply stays true. Listeners stay registered until removed, so a screen can react to a refresh. The flip side is that the singleton holds them strongly. An activity or fragment that registers must unregister in its teardown, which is why a remove method sits next to the add. A null listener is ignored at registration rather than stored, since it would otherwise throw when the snapshot is walked.

Listeners run on whatever thread the config service uses for onResponse. Probably that is not the main thread, though that still has to be checked against the service. The listener contract has to say so, and a UI listener must post to its own thread. An exception thrown by a listener propagates out of onResponse just as any exception from the parsing would today. I do not catch it, because swallowing it would hide bugs, and logging is not something this class does.

Take a response of {"ad_config":{"withdrawNow":{"onoff":true}}}. Under the present lines, withdrawNow becomes true and the other three switches keep their values. The proportion keeps its value because "feedChikenConfig" is absent, and nothing tells anyone. Under the new lines the field values are identical, isLoaded() becomes true, and each registered listener's onConfigLoaded receives the manager once. A listener added afterwards is called immediately during registration. For a response of {"feedChikenConfig":{}}, the proportion becomes the empty string exactly as before, and loaded still turns true, because a response was applied even though it held no switches.

Nothing a current caller relies on changes. The getter names, their return values, the parsing and the defaults are untouched. The dialogs' existing reads compile and return what they return today. loadConfig keeps its signature and request behaviour. The new imports are ArrayList and List from the standard library, placed ahead of the org.json import.

A test should pin down four things with a fake config service. First, isLoaded() is false before any response and after a null one. Second, a listener registered before a response runs exactly once after it, and the values it reads through the passed manager match the response. Third, a listener registered after a response runs immediately, once. Fourth, a removed listener is not called on a later response, while a second response re-notifies the ones still registered. A concurrent test that registers while the callback fires, repeated many times, should never see zero or two calls for one response.

@@ -3,11 +3,16 @@
  * shared through one instance. loadConfig asks the config service for a JSON document, and its
  * callback copies fields into this object. Each "onoff" flag comes from the object of the same
  * name under "ad_config", and the proportion comes from "feedChikenConfig". Until that callback
- * runs, the getters return the field defaults (false or null). Keys absent from a response leave
- * their fields as a previous load set them, so callers should call loadConfig before relying on
- * the getters.
+ * runs, the getters return the field defaults (false or null), which cannot be told apart from a
+ * real "off" answer; isLoaded reports whether a non-null response has been applied, and a
+ * listener added with addOnConfigLoadedListener runs after each applied response (at once if one
+ * was already applied). Keys absent from a response leave their fields as a previous load set
+ * them. Listeners run on the thread that delivers the config response.
  */
 package app.rewardconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,6 +36,17 @@
     private boolean afterWithdrawWindowClosed;
     private String weightGainProportion;
     private boolean afterChickAnswerWindowClosed;
+    // Written after the fields above, so a reader that sees true also sees the loaded values.
+    private volatile boolean loaded;
+    private final List<OnConfigLoadedListener> listeners = new ArrayList<OnConfigLoadedListener>();
+
+    /**
+     * Told when a config response has been applied. Called on the thread that delivers the
+     * response, so UI work has to be posted to the main thread by the listener.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(AdConfigManager manager);
+    }
 
     public boolean isAfterChickAnswerWindowClosed() {
         return afterChickAnswerWindowClosed;
@@ -52,6 +68,45 @@
         return weightGainProportion;
     }
 
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a listener for every later applied response. If a response has already been
+     * applied, the listener is also called once right away. Remove it when its owner goes away.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyLoaded;
+        synchronized (this) {
+            listeners.add(listener);
+            alreadyLoaded = loaded;
+        }
+        if (alreadyLoaded) {
+            listener.onConfigLoaded(this);
+        }
+    }
+
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        synchronized (this) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyConfigLoaded() {
+        List<OnConfigLoadedListener> snapshot;
+        synchronized (this) {
+            loaded = true;
+            snapshot = new ArrayList<OnConfigLoadedListener>(listeners);
+        }
+        for (OnConfigLoadedListener listener : snapshot) {
+            listener.onConfigLoaded(this);
+        }
+    }
+
     /**
      * The instance is created when this holder class is initialized, which happens on the first
      * getInstance call; the JVM makes that initialization happen once.
@@ -68,11 +123,13 @@
     }
 
     public void loadConfig() {
-        // Without a config service no request is made and every field keeps its current value.
+        // Without a config service no request is made, every field keeps its current value and
+        // no listener is notified.
         if (AdSdk.getConfigService() != null) {
             AdSdk.getConfigService().fetchConfigJson(new ConfigService.ConfigJsonCallback() {
                 @Override
                 public void onResponse(JSONObject object) {
+                    // A null response applies nothing and does not count as a load.
                     if (object != null) {
                         JSONObject object2;
                         // Each switch below is read only when both "ad_config" and its own
@@ -110,6 +167,9 @@
                             // inside an existing "feedChikenConfig".
                             weightGainProportion = feedZalsaRo.optString("weightGainProportion");
                         }
+
+                        // Only after every field is written, so listeners read this response.
+                        notifyConfigLoaded();
                     }
                 }
             });
